The type helpers only know wrapper and class names. A primitive name such as int, double or boolean counts as no family at all. It is not numeric, it is labelled NaN and categorized as String, and getCompatibleType throws for int with double. Asking for its default value throws as well. Types read from primitive fields or method signatures therefore fall out of every formula and default path.

Primitive names for the seven numeric and boolean primitives should be treated like their wrapper classes wherever a type name is accepted. Nothing should change for names that work today.

Every question this class answers about a type name comes down to a `contains` on one of six lists: `isNumeric`, `isIntegerType`, `isDecimalType`, `isDateType`, `isTimestampType`, `isTimeType` and `isBooleanType`. The static block fills those lists only with fully qualified class names such as `java.lang.Integer` or `java.lang.Boolean`. The two default maps, `emptyDefaultsMap` and `emptyDefaultObjectsMap`, are keyed the same way. A name like `int` or `double` is in none of them, so `isNumeric("int")` is false and `getDefaultValue("int")` throws "can't find default value for int".

That matters because the formula classes decide everything from these helpers. They check `isDecimalType(getType())` and `isIntegerType(argType)`, they gate on `isNumeric(argType)`, and the adaptor folds argument types together with `getCompatibleType`. A field or getter declared as `long` rather than `Long` reports its type as `long`. It is then treated as a non-number, and mixing it with another numeric argument ends in the IllegalArgumentException at the bottom of `getCompatibleType`.

For `getCompatibleType("int", "double")` the two names differ, so the early return does not fire. Neither name is in `decimalTypes` or `integerTypes`, so none of the branches match, and the call throws "can't find compatible type for int and double". After the change both names resolve to `java.lang.Integer` and `java.lang.Double`. The mixed-pair rule then returns the decimal side, so the result is `java.lang.Double`. Likewise `getDefaultValueExpression("int")` goes from an exception to "new java.lang.Integer(0)".

I want one place that maps a primitive name to its wrapper name, and every type-name entry point should go through it. A separate map, `primitiveWrappers`, filled in the static block next to the other lists, holds exactly byte, short, int, long, float, double and boolean. A public `getWrapperType` returns the wrapper for those names and the input unchanged for anything else. A small public `isPrimitiveType` sits beside it so callers can tell the two spellings apart if they need to.

I leave char and void out on purpose. `java.lang.Character` is in no family and has no entry in either default map. Mapping `char` would still leave it categorized as String and still throw on defaults, so the mapping would buy nothing. Keeping them out means they behave exactly as any other unknown name does today. I mention char in the comment on the default lookup so the gap is stated rather than surprising.

The other approach the code suggests is to put the primitive names directly into `integerTypes`, `decimalTypes` and `booleanTypes`, and to duplicate keys in the two default maps. That goes wrong in several ways. `getCompatibleType` relies on list order for width, so `int` would need a position relative to `Long` and `BigInteger`, and `getCompatibleType` could then hand back `int` as the wider type. `getAllTypesMap` iterates the lists and would suddenly grow six new keys for every caller. The default maps would need parallel entries kept in sync by hand. Translating the name at the edge leaves the lists, their order and `getAllTypesMap` untouched.

So the `is*` methods each wrap their argument in `getWrapperType` before the `contains` check, and `isNumeric` delegates to `isIntegerType` and `isDecimalType` so the translation lives in one spot. `getSuperType` and `getCategorizerType` already go through those methods and need no change. `getSuperType("long")` gives "int" and `getCategorizerType("boolean")` gives "Boolean". `isDecimalType(Number)` passes `getClass().getName()`, which is never a primitive name, so its results stay as they are.

`getCompatibleType` needs the most care. The exact-equality return stays first and stays on the raw names. Identical names, including `int` with `int` or `String` with `String`, keep coming back exactly as passed, so nothing a caller gets today shifts. After that I resolve both names to wrappers and compare again, so `int` with `java.lang.Integer` yields `java.lang.Integer`. All the family checks and the `indexOf` lookups then run on the wrapper names. Otherwise `decimalTypes.indexOf("double")` would be -1 and `Math.max` would pick the other side blindly. The mixed-pair returns hand back the wrapper name, never the primitive spelling. The result is always a name the rest of the class understands, and the adaptor can keep feeding it back in.

The exception message still uses the names as passed, so a failure reports what the caller actually supplied. Null handling does not change. A null first argument still throws NullPointerException at `type1.equals`. A null second argument resolves to null, fails the second equality, matches no family and reaches the same IllegalArgumentException as now. `getWrapperType(null)` simply returns null, because the unmodifiable wrapper delegates to `HashMap.get`, which accepts a null key. The `is*` methods therefore still answer false for null, as `List.contains(null)` did.

For defaults, both `getDefaultValueExpression` and `getDefaultValue` look up `getWrapperType(type)` instead of `type`. A primitive then shares its wrapper's entry. The expression for `int` is "new java.lang.Integer(0)", which unboxes when assigned to an `int` variable in generated source. The object for `boolean` is the shared `Boolean` instance holding true, the same one `java.lang.Boolean` already returns. I keep the error messages on the original name, and I extend the existing comment to say that char still fails like BigInteger.

The class header comment describes the class as sorting "Java type names", and it should now say that primitive names are read as wrappers wherever a name is taken. The comment above the early return in `getCompatibleType` says equal names return at once. I widen it to mention primitives and add a comment explaining that wrapper resolution happens after that point. The other comments stay true as written. The note on `getCategorizerType` about unknown names falling back to String still holds, because the primitives are no longer unknown.

What callers see changes only for primitive names, which used to be rejected or mislabelled. For every class name the lists and maps already contained, each method returns what it did before. `getWrapperType` is the identity for them, and the raw-name equality check in `getCompatibleType` still runs first.

A test should pin down a few things. `isNumeric`, `isIntegerType` and `isDecimalType` should hold for each numeric primitive, and `isBooleanType("boolean")` should be true. `getCompatibleType("int", "double")` should give `java.lang.Double`, `("short", "long")` should give `java.lang.Long`, `("int", "java.lang.Integer")` should give `java.lang.Integer`, and `("int", "int")` should still give `int`. `getDefaultValue("long")` should be the same instance as `getDefaultValue("java.lang.Long")`. `getDefaultValueExpression("char")` should still throw, with char in the message.

The test should also check that `getAllTypesMap` still has exactly its previous keys, since nothing there was meant to change. It should run `getCompatibleType("java.lang.String", "int")` too: String stays String, int becomes Integer, they match no shared family, and the exception names String and int as passed.

@@ -4,7 +4,8 @@
  * categorizer names and the wider of two numeric types. It also supplies an empty default for a
  * type name, either as a Java source expression or as a ready object. These come from two parallel
  * unmodifiable maps with the same keys, and looking up a type missing from them throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Primitive names such as int or boolean are read as their wrapper
+ * classes wherever a type name is taken.
  */
 package com.brirenex.commons.introspect;
 
@@ -46,6 +47,9 @@
     private static List<String> timeTypes;
     private static List<String> booleanTypes;
 
+    // primitive type name -> wrapper class name, so int is read as java.lang.Integer
+    private static Map<String, String> primitiveWrappers;
+
     // type name -> Java source expression producing an empty default value
     private static Map<String, String> emptyDefaultsMap;
 
@@ -82,6 +86,17 @@
 
         booleanTypes = new ArrayList<String>();
         booleanTypes.add("java.lang.Boolean");
+
+        // char and void are left out: Character and Void belong to no family and have no default.
+        Map<String, String> wrappers = new HashMap<String, String>();
+        wrappers.put("byte", "java.lang.Byte");
+        wrappers.put("short", "java.lang.Short");
+        wrappers.put("int", "java.lang.Integer");
+        wrappers.put("long", "java.lang.Long");
+        wrappers.put("float", "java.lang.Float");
+        wrappers.put("double", "java.lang.Double");
+        wrappers.put("boolean", "java.lang.Boolean");
+        primitiveWrappers = Collections.unmodifiableMap(wrappers);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("java.lang.String", "\"\"");
@@ -132,28 +147,46 @@
 
     }
 
+    /**
+     * Returns the wrapper class name for a primitive type name, for example java.lang.Integer for
+     * int; any other name, including char, void and null, comes back unchanged.
+     */
+    public static String getWrapperType(String type) {
+        String wrapper = primitiveWrappers.get(type);
+        if (wrapper == null) return type;
+        else return wrapper;
+    }
+
+    /**
+     * True for the primitive names that are read as wrappers: byte, short, int, long, float,
+     * double and boolean.
+     */
+    public static boolean isPrimitiveType(String type) {
+        return primitiveWrappers.containsKey(type);
+    }
+
     public static boolean isNumeric(String type) {
-        return integerTypes.contains(type) || decimalTypes.contains(type);
+        return isIntegerType(type) || isDecimalType(type);
     }
 
     public static boolean isIntegerType(String type) {
-        return integerTypes.contains(type);
+        return integerTypes.contains(getWrapperType(type));
     }
 
     public static boolean isDecimalType(String type) {
-        return decimalTypes.contains(type);
+        return decimalTypes.contains(getWrapperType(type));
     }
 
     public static boolean isDateType(String type) {
-        return dateTypes.contains(type);
+        return dateTypes.contains(getWrapperType(type));
     }
 
     public static boolean isTimestampType(String type) {
-        return timestampTypes.contains(type);
+        return timestampTypes.contains(getWrapperType(type));
     }
 
     public static boolean isTimeType(String type) {
-        return timeTypes.contains(type);
+        return timeTypes.contains(getWrapperType(type));
     }
 
     /**
@@ -165,7 +198,7 @@
     }
 
     public static boolean isBooleanType(String bool) {
-        return booleanTypes.contains(bool);
+        return booleanTypes.contains(getWrapperType(bool));
     }
 
     public static String getSuperType(String type) {
@@ -232,13 +265,19 @@
 
     // returns the wider of two numeric types; decimal wins over integer
     public static String getCompatibleType(String type1, String type2) {
-        // Equal names return at once, even for non-numeric types like String; differing
-        // non-numeric names reach the exception below.
+        // Equal names return at once, even for non-numeric types like String or primitives like
+        // int; differing non-numeric names reach the exception below.
         if (type1.equals(type2)) return type1;
 
-        if (isDecimalType(type1) && isDecimalType(type2)) {
-            int index1 = decimalTypes.indexOf(type1);
-            int index2 = decimalTypes.indexOf(type2);
+        // Past this point primitive names are read as their wrappers, so int with
+        // java.lang.Integer gives java.lang.Integer and int with double gives java.lang.Double.
+        String wrapper1 = getWrapperType(type1);
+        String wrapper2 = getWrapperType(type2);
+        if (wrapper1.equals(wrapper2)) return wrapper1;
+
+        if (isDecimalType(wrapper1) && isDecimalType(wrapper2)) {
+            int index1 = decimalTypes.indexOf(wrapper1);
+            int index2 = decimalTypes.indexOf(wrapper2);
             // The larger index is the wider type: Float and Double give Double, and Double with
             // Number gives Number, which is reported as BigDecimal.
             int index = Math.max(index1, index2);
@@ -247,9 +286,9 @@
             else return ret;
         }
 
-        if (isIntegerType(type1) && isIntegerType(type2)) {
-            int index1 = integerTypes.indexOf(type1);
-            int index2 = integerTypes.indexOf(type2);
+        if (isIntegerType(wrapper1) && isIntegerType(wrapper2)) {
+            int index1 = integerTypes.indexOf(wrapper1);
+            int index2 = integerTypes.indexOf(wrapper2);
             // Short and Long give Long; any pairing with BigInteger gives BigInteger.
             int index = Math.max(index1, index2);
             return integerTypes.get(index);
@@ -257,18 +296,21 @@
 
         // Mixed pairs return the decimal side unchanged, so Integer with Number gives Number, not
         // BigDecimal, and Long with Float gives Float.
-        if (isDecimalType(type1) && isIntegerType(type2)) {
-            return type1;
-        }
-        if (isIntegerType(type1) && isDecimalType(type2)) {
-            return type2;
+        if (isDecimalType(wrapper1) && isIntegerType(wrapper2)) {
+            return wrapper1;
+        }
+        if (isIntegerType(wrapper1) && isDecimalType(wrapper2)) {
+            return wrapper2;
         }
         throw new IllegalArgumentException("can't find compatible type for " + type1 + " and " + type2);
     }
 
     public static String getDefaultValueExpression(String type) {
-        String expr = emptyDefaultsMap.get(type);
-        // Unknown types fail here instead of returning null, for example java.math.BigInteger.
+        // Primitive names share their wrapper's entry; the expression is a boxed value, which
+        // unboxes when assigned to a primitive variable.
+        String expr = emptyDefaultsMap.get(getWrapperType(type));
+        // Unknown types fail here instead of returning null, for example java.math.BigInteger or
+        // char.
         if (expr == null) throw new IllegalArgumentException("can't find default value expression for " + type);
         else return expr;
     }
@@ -276,7 +318,8 @@
     public static Object getDefaultValue(String type) {
         // Returns the shared instance from the map, so repeated calls for java.util.Date yield the
         // same Date object.
-        Object expr = emptyDefaultObjectsMap.get(type);
+        // A primitive name such as long yields the same instance as java.lang.Long.
+        Object expr = emptyDefaultObjectsMap.get(getWrapperType(type));
         if (expr == null) throw new IllegalArgumentException("can't find default value for " + type);
         else return expr;
     }
